Stopping an order check task while it pauses between checks has no effect until the whole pause has run out. The task then still asks for one more order list refresh, and its next run starts with one check already counted. A stop during the pause should end the task promptly, send no further refresh, and leave the check count at zero. Pauses that are not stopped should keep their length.

The pause between cycles is a plain `Thread.sleep(getWaitTimeoutMs())`, and `stop` only writes two fields: it sets `checkTimes` to 0 and `running` to false. Nothing connects the two, so the sleeping thread learns of the stop only after it has slept to the end. Even then it does not look at `running` straight away. It increments `checkTimes`, creates a new latch and calls `orderRefresher.loadOrderList(false)` first.

Take a pause of 10,000 ms and a stop that arrives 2,000 ms into it. Today the pool thread stays occupied for another 8,000 ms, `checkTimes` goes from 0 to 1, and a refresh goes out that nobody wants. A later start then begins counting at 1, so it probably gets one check fewer than intended. With the new behaviour the thread wakes at about 2,000 ms, sees that `running` is false and goes back to the loop condition, with `checkTimes` still 0 and no refresh sent. If nobody stops the task, the pause still lasts the full 10,000 ms, and the increment and refresh follow as before.

I want the pause to wait on the task's own monitor, with `stop` changing its fields and notifying under the same lock. `keepLooping` is already a synchronized method on that object, so this adds no second lock. Interrupting the loop thread would be the other route, but it runs on a shared pool: I would have to track which thread is ours, and a late interrupt could hit unrelated work. `wait` gives up the monitor, so a caller of `stop` is not held up by a pausing loop.

A wait can wake for no reason, so the pause has to recompute the time left against a deadline and go on waiting while `running` holds. Rounding the remainder up by a millisecond keeps it from finishing early. If a start follows the stop so quickly that the loop thread has not yet regained the lock, `running` is true again and the loop serves out the rest of the same pause, which is fine. An interrupt still lands in the existing catch, is logged, and the cycle carries on. The wait for the previous refresh result stays as it is: a stop during that wait is noticed when it ends, and the pause is then skipped. A stop landing just after the pause has finished can still let one refresh through, as it can now. The comment on `stop` claims that it is unlocked and that the sleep always completes, so it has to be rewritten.

A test should use a subclass with a long timeout, since subclasses such as `OrderSourceCheckTask` already supply the task name. It should stop the task in mid-pause, then check that the run ends well before the timeout and that no further refresh is requested. A second case should check that an undisturbed pause lasts at least its full length, even when something else notifies the object.

@@ -136,14 +136,34 @@
     }
 
     /**
-     * Not locked: the loop finishes its current cycle, including any sleep and refresh, before
-     * keepLooping sees the cleared flag.
+     * Wakes the loop if it is pausing between cycles, so it ends without another refresh. A loop
+     * that is waiting for a refresh result notices the stop only once that wait is over.
      */
     public void stop() {
         VLog.i(getTaskName(), "stop task");
 
-        checkTimes = 0;
-        running = false;
+        synchronized (this) {
+            checkTimes = 0;
+            running = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the given time, or until stop is called. Returns false when the task has been
+     * stopped. The lock is released while waiting, so start and stop are not held up.
+     */
+    private synchronized boolean pauseWhileRunning(long pauseMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMs);
+        while (running) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            // Rounded up, so the pause never ends early.
+            wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+        }
+        return running;
     }
 
     @Override
@@ -213,8 +233,11 @@
                 }
             }
             try {
-                // A fixed pause between cycles, added to however long the wait above took.
-                Thread.sleep(getWaitTimeoutMs());
+                // A fixed pause between cycles, added to however long the wait above took. A stop
+                // cuts it short, and the count and refresh below are then skipped.
+                if (!pauseWhileRunning(getWaitTimeoutMs())) {
+                    continue;
+                }
             } catch (InterruptedException e) {
                 VLog.i(getTaskName(), "thread sleep exception", e);
             }
